The start screen of a paper is harder to read and change than it needs to be. Each of the three paper branches repeats the same pair of calls that fill in the title and description views, so a layout change means touching six lines. The decision between opening the questions and sending the user to log in is buried inside the click listener, and the login request code appears only as a bare number. Tidy this up without changing what the screen shows or does for any paperId or login state.

Today `onCreate` reads the `paperId` extra into `mPaperId`, sets up the title bar and then picks one of three branches. The first matches `NineTypeUtils.PAPERID_CHILD`, the second `NineTypeUtils.PAPERID_COMMON`, and the last catches everything else, including a missing extra. Every branch makes the same two calls, `ViewFindUtils.setTextFt(view, R.id.question_title, ...)` and `ViewFindUtils.setTextFt(view, R.id.question_desc, ...)`. The only thing that differs is which pair of string resources goes in. So the real content of the chain is a choice of two ids, and it is wrapped in six copies of the same view plumbing.

I want the branches to name only what differs. I will add a small private method that takes the title and description string resources and writes them into the two views. Each branch then becomes one call with its pair, for example `showIntro(R.string.question_type_child, R.string.question_splash_desc1)`. I also considered local `int` variables set in each branch and used once after the chain. That works too, but it makes every branch set two variables and leaves the reader to check that none is forgotten. The method call keeps each branch to a single statement that plainly reads as "this paper shows these texts". The existing comment about the fallback still describes the chain correctly, so it stays above it.

The click listener is the second awkward spot. It holds the whole login check, both outcomes and a comment about `finish()`, all indented inside an anonymous `View.OnClickListener`. I will move that body into a private method on the activity, `startPaper`, and have `onClick` only call it. The anonymous class can call the outer class's private method directly, so nothing else has to change. The method keeps the same steps in the same order. If `UserBaseUtils.getCurUser(activity, true)` is not null, it starts `QuestionActivity` with the same `paperId` extra and calls `finish()`. Otherwise it calls `EasyTypeAction.startAction` with the same arguments and leaves the screen open.

The request code `20051` becomes a private constant, `REQUEST_LOGIN`, with a short comment on what it is for. The value does not change, so any `onActivityResult` handling, probably in the base class or elsewhere, still receives the same code. Making it private and keeping the value means no other class has to change. I keep the tips string built exactly as before from `R.string.text_login_tips`, and I keep the `"class"` action and the login activity name untouched, since the login screen relies on them.

The old comment on `finish()` sits above the login check in the listener and only explains one side. Since the method now holds both outcomes, I will turn it into a doc comment on `startPaper` that states both. Only the questions case closes this screen, so going back from the questions does not return here. A user who backs out of the login screen lands on the start screen again. That matches what the current branches already do, so the comment stays true.

Two examples show that behaviour is unchanged. With `paperId` equal to `NineTypeUtils.PAPERID_COMMON`, the present code sets `question_title` to `R.string.question_type_universal` and `question_desc` to `R.string.question_splash_desc2`. The new code calls the helper with exactly that pair, which makes the same two `setTextFt` calls. With no `paperId` extra, `mPaperId` is null, both `equals` checks are false, and both versions show `question_type_professional` with `question_splash_desc3`. Pressing start while logged out still calls `startAction` with request code 20051 and does not finish.

There are few edge cases because no logic changes. The `equals` calls stay on the constants, so a null `mPaperId` is still safe. `view` and `activity` are used exactly as before, now from instance methods rather than inside `onCreate` or the listener, and both are fields the activity already relies on. The callers are unaffected. The main screen still starts this activity with a `paperId` extra, and the intro test, which checks the shown title for a given activity, sees the same strings.

A test should pin down the three title and description pairs: child, common and the fallback, including a missing extra. It should also cover both outcomes of the start button. When logged in, `QuestionActivity` starts with the same `paperId` and the screen finishes. When logged out, the login screen starts with request code 20051 and the screen stays open.

@@ -21,6 +21,9 @@
 
 public class QuestionSplashActivity extends EasyActivity {
 
+    /** Request code handed to the login screen when no user is logged in yet. */
+    private static final int REQUEST_LOGIN = 20051;
+
     private String mPaperId;
 
     @Override
@@ -39,17 +42,11 @@
         // The child and common papers get their own title and description. Any other paperId,
         // including none, gets the third pair, matching how QuestionActivity titles its pages.
         if(NineTypeUtils.PAPERID_CHILD.equals(mPaperId)) {
-            ViewFindUtils.setTextFt(view, R.id.question_title, R.string.question_type_child);
-            ViewFindUtils.setTextFt(view, R.id.question_desc, R.string.question_splash_desc1);
-
+            showIntro(R.string.question_type_child, R.string.question_splash_desc1);
         } else if(NineTypeUtils.PAPERID_COMMON.equals(mPaperId)) {
-            ViewFindUtils.setTextFt(view, R.id.question_title, R.string.question_type_universal);
-            ViewFindUtils.setTextFt(view, R.id.question_desc, R.string.question_splash_desc2);
-
+            showIntro(R.string.question_type_universal, R.string.question_splash_desc2);
         } else {
-            ViewFindUtils.setTextFt(view, R.id.question_title, R.string.question_type_professional);
-            ViewFindUtils.setTextFt(view, R.id.question_desc, R.string.question_splash_desc3);
-
+            showIntro(R.string.question_type_professional, R.string.question_splash_desc3);
         }
 
         setThemeColor(R.id.activity_question_splash_layout);
@@ -57,18 +54,29 @@
         ViewFindUtils.setOnClickListener(activity, R.id.btn_start, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() removes this screen, so going back from the questions does not return
-                // here.
-                if(UserBaseUtils.getCurUser(activity, true) != null) {
-                    startActivity(new Intent(activity, QuestionActivity.class).putExtra("paperId", mPaperId));
-                    finish();
-                } else {
-                    // 跳到登录页面
-                    EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity",
-                            "tips=" + getString(R.string.text_login_tips), "", "", 20051);
-                }
-
+                startPaper();
             }
         });
     }
+
+    private void showIntro(int titleRes, int descRes) {
+        ViewFindUtils.setTextFt(view, R.id.question_title, titleRes);
+        ViewFindUtils.setTextFt(view, R.id.question_desc, descRes);
+    }
+
+    /**
+     * Opens the questions of the current paper when a user is logged in, otherwise the login
+     * screen. Only the first case calls finish(), so going back from the questions does not
+     * return here, while a user who leaves the login screen is back on this start screen.
+     */
+    private void startPaper() {
+        if(UserBaseUtils.getCurUser(activity, true) != null) {
+            startActivity(new Intent(activity, QuestionActivity.class).putExtra("paperId", mPaperId));
+            finish();
+        } else {
+            // 跳到登录页面
+            EasyTypeAction.startAction(activity, "", "class", "cn.drabevex.android.user.UserLoginActivity",
+                    "tips=" + getString(R.string.text_login_tips), "", "", REQUEST_LOGIN);
+        }
+    }
 }
